A DataWeave file in a folder whose name merely begins with a source folder's name, such as `resources-extra` next to `resources`, is treated as if it were inside that source folder and gets a mangled name identifier. Only files that really lie under a source folder should take their identifier from it. Names for files properly inside a source folder must stay as they are.

The source folder lookup takes the folder's full path as a string and asks whether the resource path contains it. If so, everything after the first occurrence becomes the relative path, which is turned into the name identifier. The containment test is purely textual: nothing checks that the folder path ends where a path segment ends. A folder name that is a prefix of a sibling's name therefore matches the sibling's files as well.

Take the folder `/p/src/main/resources` and the resource `/p/src/main/resources-extra/a/b.dwl`. Today the test succeeds and the relative path is `-extra/a/b.dwl`, so the identifier is built from a fragment of a folder name. It is also stored in the `nameIdentifier` field, so the wrong name probably outlives this call. If `resources-extra` is a source folder itself, the match on `resources` can return before the right folder gets its turn, depending on the order in which they are tried. What I want here is no match for `resources`, so that the right folder, or failing that whatever lookup follows, can supply the name.

Switching to `startsWith` looks tempting, but it would break ordinary files. The resource path comes from a URI and can carry a file system prefix, while the folder path is relative to the workspace, so the folder has to be found in the middle of the string. It would not cure the sibling problem either. I keep the search and add the missing condition: an occurrence counts only when the resource path ends there or the next character is a slash. The start needs no such check, because a workspace full path begins with a slash itself.

Once an occurrence can be rejected, looking only at the first one is no longer enough. With folder `/p/src` and resource `/p/src-old/p/src/a.dwl`, the first occurrence is at index 0 and belongs to `src-old`; the real one starts at index 10. The present code yields `-old/p/src/a.dwl`, whereas continuing the search yields `/a.dwl`. That small loop is easier to follow in a private helper than inside the nested conditions, with null meaning that the resource is not under the folder. A resource path that ends exactly with the folder path still gives an empty remainder, as it does now.

For a file properly inside the folder nothing moves: `/p/src/main/resources/a/b.dwl` gives `/a/b.dwl` before and after, leading slash included. The visible difference is for files in similarly named siblings that are not source folders, which now go on to the later lookups and probably end up with a name derived from their URI. A test should pin down the plain case, the same case behind a workspace prefix, the sibling with a shared name prefix both as a source folder and as an ordinary one, and the path where only the second occurrence is genuine.

@@ -111,14 +111,11 @@
                 if(fragmentRoot.getKind()==IPackageFragmentRoot.K_SOURCE && fragmentRoot.getResource() instanceof IFolder){
                     final IPath sourceFolderPath = fragmentRoot.getResource().getFullPath();
                     final String folderPath = sourceFolderPath.toString();
-                    // contains, not startsWith, so the folder path may appear anywhere in the
-                    // resource path; for "/p/src/main/resources/a/b.dwl" and folder
+                    // The folder path may appear anywhere in the resource path, but only as whole
+                    // segments; for "/p/src/main/resources/a/b.dwl" and folder
                     // "/p/src/main/resources", the relative path is "/a/b.dwl".
-                    if(resourcePath.toString().contains(folderPath)){
-                        final int indexOf = resourcePath.toString().indexOf(folderPath);
-                        // Everything after the first occurrence of the folder path becomes the
-                        // relative path.
-                        final String relativePath = resourcePath.toString().substring(indexOf + folderPath.length());
+                    final String relativePath = relativeToFolder(resourcePath.toString(), folderPath);
+                    if(relativePath != null){
                         this.nameIdentifier = NameIdentifierHelper.fromWeaveFilePath(relativePath, "/");
                         return nameIdentifier;
                     }
@@ -135,6 +132,23 @@
             // raw uri with "/" as the separator.
             return NameIdentifierHelper.fromWeaveFilePath(uri, "/");
         });
+    }
+
+    /**
+     * Returns what follows the first occurrence of folderPath in resourcePath that ends at a segment
+     * boundary, or null if there is none. So "/p/src" is not found in "/p/src-old/a.dwl".
+     */
+    private static String relativeToFolder(String resourcePath, String folderPath) {
+        int indexOf = resourcePath.indexOf(folderPath);
+        while (indexOf >= 0) {
+            final int end = indexOf + folderPath.length();
+            if (end == resourcePath.length() || resourcePath.charAt(end) == '/') {
+                return resourcePath.substring(end);
+            }
+            // Only the beginning of a longer folder name matched: look further along the path
+            indexOf = resourcePath.indexOf(folderPath, indexOf + 1);
+        }
+        return null;
     }
 
     public void setDocument(IDocument document) {
